The once-a-day library stats sender spells out the same details in several places. The preferences file name and the timestamp key are repeated, once where the due check reads them and once where the background task writes them. If either copy drifts, the day limit silently stops working. The log tag is repeated too. The "is a send already running" test is written twice in the entry method, in a way that makes the start-up logic hard to follow. Each of these should be stated once. The stored name and key, the day rule and which calls actually start a send must all stay exactly as they are.

The class does one job: it decides whether a day has passed since the last stats upload and, if so, runs an AsyncTask. That task counts tracks, artists, albums and playlists, posts them, and stamps the time. The decision and the stamp are linked only by two string literals. The preferences file "SendUserInfoHelper.SEND_USER_INFO" and the key "SendUserInfoHelper.SEND_USER_INFO.SEND_USER_INFO_LAST_TIMESTAMP" each appear once in doInBackground and once in sendUserInfoIfDue. A typo in either copy would not fail. The reader would fall back to 0 and report the send as due on every call, while the writer kept stamping a different entry.

The log tag "SendUserInfoHelper" also appears three times: the two debug lines after the post, and the error log in the entry method. That is the same kind of repetition. One constant for the tag, one for the preferences name and one for the key cover all of these uses.

The literal values must not change, because saved preferences on devices already hold the timestamp under that exact file and key. I keep the key spelled out in full as a literal, not assembled from the file name. That way the stored name can be read straight off the declaration.

Beyond the strings, the preferences access itself is duplicated: getSharedPreferences with ConfigManager.getPrefsMode() is called in both places. I want three small private static helpers. One returns the preferences, one answers whether a send is due, and one records the send time with putLong and commit. The nested task class is static and can call private static members of the enclosing class, so doInBackground can call the recording helper directly.

Keeping commit rather than switching to apply matters. The write happens on the background thread right after the post, and changing its timing is not part of this cleanup.

The entry method has the most tangled logic. It first replaces sendTask with a new task whenever the existing one is null or not RUNNING. Later, only when sendEnabled is set, it checks again that the task is not RUNNING before executing. After the first step, the second check is true exactly when the task was not running on entry. In that case the task has just been replaced by a fresh, pending one. When the task was running, it was kept, and the second check stops execution.

So the whole thing reduces to this. If a task is running, do nothing more. Otherwise install a fresh task, and execute it when sending is enabled and a send is due. A single helper that reports whether sendTask is non-null and RUNNING expresses this once. An early return replaces the second test.

I considered skipping task creation when sendEnabled is false, since that task is never executed. But creating the task is current behaviour, and the request is a pure simplification, so the fresh task is still installed exactly as now.

One ordering detail needs care. Today the preferences are read on the very first line of sendUserInfoIfDue, outside the try. If the context is null, which is possible because two callers pass contextRef.get(), the method throws a NullPointerException to the caller before touching sendTask.

If I moved the due check into the try block after the running test, that same null would be caught and logged instead of thrown. When a task is running, it would not be reached at all. To keep the exact outcome, I compute the due flag into a local first, before the running check and outside the try. The exception then surfaces from the same point, and sendTask is left untouched in that case as before.

The day rule keeps its strict comparison: the elapsed time must be greater than DateUtils.DAY_IN_MILLIS, and a missing timestamp reads as 0.

Take a last send stamped at 1,000,000 ms. At a current time of 87,400,000 ms the difference is exactly 86,400,000, which is not greater than a day, so it is not due under either version. At 87,400,001 ms the difference is 86,400,001, so it is due in both. With no stored value and any realistic clock, the difference is the full current time, so the first call is due in both.

Now two scenarios with sendEnabled true and the send due. If a task is RUNNING, the old code keeps it and skips execution; the new code returns early with the same result. If the previous task is FINISHED, both versions install a fresh task and execute it.

The comments follow the code. The note on the due rule, with its worked example, moves into the due helper. The note on the RUNNING check preventing a second send merges with the comment about AsyncTask only executing once, since a single early return now does both jobs. The comment in doInBackground about writing the timestamp whether or not the post succeeded stays true, because the recording call still runs unconditionally after the post.

The public surface is unchanged. sendUserInfoIfDue keeps its name and signature, and the three callers that pass an application or task context get the same behaviour. SendUserInfoTask keeps its package-private visibility and constructor.

A test should pin down four things. The key written after a send is the one the due check reads, so a second call straight after a completed send does not start another. A stored timestamp exactly one day old is not yet due. A call while a task is running neither replaces nor re-executes it. A null context still propagates an exception from sendUserInfoIfDue.

@@ -21,6 +21,19 @@
 public class UserInfoSender {
 
     private static SendUserInfoTask sendTask;
+    /**
+     * Tag used for every log line written by this sender.
+     */
+    private static final String LOG_TAG = "SendUserInfoHelper";
+    /**
+     * Preferences file holding the time of the last send; the name is stored on devices and must
+     * stay as it is.
+     */
+    private static final String PREFS_NAME = "SendUserInfoHelper.SEND_USER_INFO";
+    /**
+     * Key of the last-send timestamp, in milliseconds, inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_LAST_TIMESTAMP = "SendUserInfoHelper.SEND_USER_INFO.SEND_USER_INFO_LAST_TIMESTAMP";
     /**
      * Starts false; while false, sendUserInfoIfDue still builds a task but never runs it.
      */
@@ -61,16 +74,13 @@
                     // The counts are built as a JsonObjectNode and re-parsed into an org.json
                     // JSONObject for the post; the outcome is only logged.
                     if (MxmApplication.getUserSession().post(context, "stats", "library_size", new JSONObject(rootSender.toString()), new MXMTurkey(RequestPriority.REFRESH)).execute().isSuccessful()) {
-                        AppLogger.debug("SendUserInfoHelper", "data was sent successfully");
+                        AppLogger.debug(LOG_TAG, "data was sent successfully");
                     } else {
-                        AppLogger.debug("SendUserInfoHelper", "problem sending data");
+                        AppLogger.debug(LOG_TAG, "problem sending data");
                     }
                     // The timestamp is written whether the post succeeded or not, so a failed send
                     // is not retried until another day has passed.
-                    final SharedPreferences prefs = context.getSharedPreferences("SendUserInfoHelper.SEND_USER_INFO", ConfigManager.getPrefsMode());
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("SendUserInfoHelper.SEND_USER_INFO.SEND_USER_INFO_LAST_TIMESTAMP", System.currentTimeMillis());
-                    editor.commit();
+                    recordSendTime(context);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -78,6 +88,33 @@
             return null;
         }
 
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, ConfigManager.getPrefsMode());
+    }
+
+    /**
+     * @return whether more than a day has passed since the last recorded send
+     */
+    private static boolean isDue(final Context context) {
+        final long lastTimestamp = getPrefs(context).getLong(KEY_LAST_TIMESTAMP, 0);
+        // A missing timestamp reads as 0, so the first call is always due; e.g. a last send at
+        // 1,000,000 ms is due once the clock passes 87,400,000 ms.
+        return (System.currentTimeMillis() - lastTimestamp) > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Stores the current time as the last send, in the entry {@link #isDue} reads.
+     */
+    private static void recordSendTime(final Context context) {
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(KEY_LAST_TIMESTAMP, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static boolean isTaskRunning() {
+        return (sendTask != null) && AsyncTask.Status.RUNNING.equals(sendTask.getStatus());
     }
 
     /**
@@ -88,26 +125,21 @@
      *            {@link SendUserInfoTask}
      */
     public static void sendUserInfoIfDue(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("SendUserInfoHelper.SEND_USER_INFO", ConfigManager.getPrefsMode());
-        final long lastTimestamp = prefs.getLong("SendUserInfoHelper.SEND_USER_INFO.SEND_USER_INFO_LAST_TIMESTAMP", 0);
-        // A missing timestamp reads as 0, so the first call is always due; e.g. a last send at
-        // 1,000,000 ms is due once the clock passes 87,400,000 ms.
-        final boolean moreThan24H = (System.currentTimeMillis() - lastTimestamp) > DateUtils.DAY_IN_MILLIS;
-        // An AsyncTask can execute only once, so any task that is not currently running is
-        // replaced with a fresh one before it may be started.
-        if ((sendTask == null) || (AsyncTask.Status.RUNNING.equals(sendTask.getStatus()) == false)) {
-            sendTask = new SendUserInfoTask(context);
+        // Read first, outside the try, so a null context fails before the task is touched.
+        final boolean due = isDue(context);
+        // A running task is left alone so a second send cannot start while one is in progress.
+        // An AsyncTask can execute only once, so any other task is replaced with a fresh one
+        // before it may be started.
+        if (isTaskRunning()) {
+            return;
         }
+        sendTask = new SendUserInfoTask(context);
         try {
-            if (sendEnabled) {
-                // The RUNNING check stops a second send from starting while one is already in
-                // progress.
-                if (moreThan24H && (AsyncTask.Status.RUNNING.equals(sendTask.getStatus()) == false)) {
-                    sendTask.execute();
-                }
+            if (sendEnabled && due) {
+                sendTask.execute();
             }
         } catch (final Exception e) {
-            AppLogger.errorWithThrowable("SendUserInfoHelper", "Execution of task has failed", e);
+            AppLogger.errorWithThrowable(LOG_TAG, "Execution of task has failed", e);
         }
     }
 }
